The new-reader form lets Submit fire more than once while a registration is already in progress. A quick double tap can send the same email to the server twice and stack up waiting dialogs, which can leave a spinner on screen. Only one registration should run at a time. The user must still be able to retry after a failed attempt.

When Submit passes the empty and format checks and the device is online, the click handler calls newReader. That method opens the shared waiting dialog with Common.displayWaitingDialog and enqueues mService.newReader(userEmail, token, 5). Nothing marks the request as running. The Submit button stays enabled, and newReader itself accepts any number of calls. If two taps are queued before the waiting dialog covers the screen, both click runnables run. Tapping "reader@example.com" twice then sends two registrations for the same address. It also calls displayWaitingDialog twice. Because Common.waitingDialog is a single static, the second call probably replaces the reference to the first. Each callback then dismisses whatever the field currently holds, so the first spinner may never go away.

I want the guard inside newReader and not in the click lambda. Every path that starts a registration goes through that method, so a check there cannot be bypassed. I could add a boolean field, but the Submit button's enabled state already says what I need. Disabling the button also gives the user visible feedback. So newReader looks up btnSubmit from viewDialog and returns at once if the button is already disabled. Otherwise it disables the button before showing the waiting dialog. This also covers a click delivered through performClick, which ignores the enabled state, because the check happens in code.

The button has to come back whenever the attempt ends without closing the dialog. Both failure cases already meet in onFailure. A transport error arrives there directly. An error status or a non-positive user id also ends there, because onResponse calls onFailure with an HttpException. Re-enabling the captured btnSubmit right after Common.waitingDialog.dismiss() therefore covers every retryable outcome with a single line. The comment there has to say that retry becomes possible again. On success the dialog is dismissed, so leaving the button disabled does no harm. Validation failures, such as an empty field or a malformed email, never reach newReader, so they leave the button untouched. I am not changing the Cancel button, the messages or the download step.

Examples: today two rapid taps with "reader@example.com" produce two mService.newReader calls and two displayWaitingDialog calls. With the guard, the first tap disables Submit and the second returns before any network call, so there is exactly one request and one spinner. A first attempt that gets an HTTP 500 now dismisses the spinner, shows the check_internet message and re-enables Submit, so the next tap sends a fresh request just as it does today.

A test should click Submit twice with a valid email against a pending call and assert that only one request is enqueued. It should then make the call fail and assert that btnSubmit is enabled and that a further click starts a new request. The existing checks that submit closes the wait should keep passing, since each attempt still ends with the waiting dialog dismissed.

@@ -145,6 +145,16 @@
     }
 
     private void newReader(final String userEmail, String token) {
+
+        // Only one registration may be in flight. A second tap that was already queued before
+        // the waiting dialog appeared would otherwise send the email twice and open another
+        // shared waiting dialog. The disabled Submit button marks the request as running; the
+        // failure path enables it again so the user can retry.
+        final Button btnSubmit = viewDialog.findViewById(R.id.btnSubmit);
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        btnSubmit.setEnabled(false);
 
         // Opens the shared waiting dialog; both callback paths dismiss it.
         Common.displayWaitingDialog(getActivity());
@@ -201,8 +211,10 @@
             @Override
             public void onFailure(@NonNull Call<JSONResponse> call, @NonNull Throwable t) {
                 // Handles both transport errors and the HttpException built from a bad response,
-                // and shows the same check_internet message for each.
+                // and shows the same check_internet message for each. Submit is enabled again
+                // so the user can retry.
                 Common.waitingDialog.dismiss();
+                btnSubmit.setEnabled(true);
                 Common.displaySnackBarMessage(
                         requireActivity().getApplicationContext(),
                         viewDialog,
